The consent screen behaves the same whether the app pushes it on first start or the user deliberately opens their privacy choices from the settings drawer. Opened from settings, the user cannot leave with back. If the first consent message has never been shown, that visit also shows it and marks it as shown. A user-requested visit should always take the returning-visitor path, leave the "shown" record alone and close on back. The app-driven flow through `launch` must keep its current behaviour.

The activity has two static entry points, launch and open, and today they are the same: each builds a plain intent for ConsentActivity and starts it. Nothing in the intent says why the screen is being opened. Everything that happens afterwards depends only on the stored flag that shouldLoadConsent and markConsentShown read and write through AppPreferences.

onResume makes a two-way choice. If the flag is not set, it builds a client, calls V() and sets the flag straight away. If the flag is set, it builds a client and calls d0(). The existing comment notes that the flag is set as soon as V() returns, so every later resume takes the d0() branch. onBackPressed never calls super, so back is swallowed in every case, and the only ways out are the close handler, the error handler or the exception path in onResume.

That design suits the app-driven case, where the consent screen is a gate the user has to pass. It does not suit the settings drawer, which calls ConsentActivity.open. There the user has chosen to look at their choices, and two things go wrong.

First, a user who opens the settings entry before the first-start message has ever been shown gets the V() branch. That can happen if the first attempt ended in the catch block in onResume. The flag is then set on their behalf, so the message the app meant to show on launch is used up by a visit the user started for a different reason.

Second, back is blocked even though nothing is being gated. Once the user has looked, they expect the usual back gesture to return them to settings.

The cause is that the activity cannot tell the two entry points apart. Since launch and open already exist as separate methods, the least intrusive fix is to let them differ in the intent they build. open will set a boolean extra. launch will set the same extra to false, which is the same as leaving it out. A shared private createIntent helper builds the intent so the two methods do not duplicate the construction. onCreate reads the extra once into a field, openedByUser, with a default of false. Because the value comes from the intent, it survives recreation without any saved-state handling.

In onResume the new field is checked before the flag. When it is true, the activity always builds a client and calls d0(), and it neither reads nor writes the shown flag. When it is false, the existing if/else runs unchanged, and its comment stays with the V() branch it describes. I adjust the comment slightly to say it applies to flag-driven resumes. The catch block is not touched, so the same Finnish message, the toast and the finish still happen on failure in both modes.

onBackPressed changes from an empty body to a single condition. If the activity was opened by the user, it calls super.onBackPressed(), and AppCompatActivity then finishes it as usual. Otherwise it keeps swallowing the press. The javadoc above it currently says that skipping super keeps the system from finishing the activity. That remains true for the gated case, but the comment now has to mention the exception. The class header comment also describes the resume logic and says back presses are ignored, so it needs rewriting to cover both modes.

I considered two other places for this. One was a separate public method or a new activity for the settings path. That would force the settings caller to change and would duplicate the whole client-building chain, so I rejected it. The other was having open set the flag before starting the activity. That would change what is stored for every user who taps settings, and it still would not unblock back, so I rejected that too. An intent extra keeps the stored data exactly as it is. Only the two static methods, onCreate, onResume, onBackPressed and the comments need to change.

Here is how a user whose flag is not yet set fares when the settings drawer calls open. Today onResume sees shouldLoadConsent() return true, calls V(), and AppPreferences.isConsentShown then returns true from that point on. Back does nothing. With the new code openedByUser is true, so onResume calls d0(). isConsentShown still returns false afterwards, and a back press finishes the activity.

A user whose flag is already true fares differently. Today open leads to the d0() branch with back blocked. Under the new code it still leads to d0(), and the only visible difference is that back now closes the screen.

The launch path is unaffected. With the flag false it still calls V() and sets the flag, and with the flag true it still calls d0(). In both cases back stays blocked, because the extra is false and getBooleanExtra returns false for it.

A few edge cases need thought. An intent built somewhere else without the extra, such as the Robolectric activities in the existing test, which are probably started from an intent that lacks it, falls back to false and keeps today's gated behaviour. The two activities built there should therefore still see the first one take the V() branch and the second one take d0(). Repeated resumes in user-opened mode call d0() every time. That matches what the flag-driven mode already does after the first resume, so nothing new happens there. onCloseClicked and onCmpError still finish in both modes, and the view model handler is not touched.

The extra's key is private to the class and is only ever written by the class's own static methods. It is never stored, so no saved preference or server-side value depends on it. The SettingsFragment caller keeps calling ConsentActivity.open(c.activity) with no change. What it gets back differs only in the ways this task asks for.

A test should pin down several things. The intent that open produces carries the extra as true, and the one from launch carries it as false. An activity built from open's intent while the flag is unset leaves AppPreferences.isConsentShown false after setup. A back press on that activity leaves it finishing, while a back press on an activity built from a plain intent does not. The existing pair of plain-intent activities should still see the flag set after the first one is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen through a client built from the values stored in AppPreferences, and
- * places the client's view full size in the activity's content frame. On each resume, if the shown
- * flag is not set, it calls V() on a newly built client and sets the flag; once the flag is set it
- * calls d0() instead. The method references handed to the client do three things: they finish the
- * activity, pass a d0_2 to ConsentViewModel, or log a k_2, show a toast and finish. Back presses
- * are ignored.
+ * places the client's view full size in the activity's content frame. When started through open(),
+ * each resume calls d0() on a newly built client and leaves the shown flag alone. Otherwise, on
+ * each resume, if the shown flag is not set, it calls V() on a newly built client and sets the
+ * flag; once the flag is set it calls d0() instead. The method references handed to the client do
+ * three things: they finish the activity, pass a d0_2 to ConsentViewModel, or log a k_2, show a
+ * toast and finish. Back presses are ignored, except when started through open(), where back
+ * closes the activity.
  */
 package fi.calvavex.lataamo.ui.consent;
 
@@ -36,6 +38,15 @@
     private ConsentViewModel consentViewModel;
     private ViewGroup contentContainer;
 
+    /**
+     * Intent extra set by open() to mark a visit the user asked for, as opposed to the
+     * flag-driven flow started by launch().
+     */
+    private static final String EXTRA_OPENED_BY_USER =
+            "fi.calvavex.lataamo.ui.consent.EXTRA_OPENED_BY_USER";
+
+    private boolean openedByUser;
+
 
     /**
      * The four IDs are read from AppPreferences on every call, so each call yields a new object.
@@ -60,14 +71,25 @@
         showErrorAndFinish(getBaseContext(), "Failed to load GDPR Consent");
     }
 
+    /**
+     * Starts the flag-driven consent flow. Back stays blocked.
+     */
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, ConsentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, false));
     }
 
+    /**
+     * Starts the activity on the user's request, for example from the settings screen. It always
+     * takes the d0() branch, leaves the shown flag as it is, and back closes it.
+     */
     public static void open(Activity activity) {
+        activity.startActivity(createIntent(activity, true));
+    }
+
+    private static Intent createIntent(Activity activity, boolean openedByUser) {
         Intent intent = new Intent(activity, ConsentActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_OPENED_BY_USER, openedByUser);
+        return intent;
     }
 
     /**
@@ -95,15 +117,22 @@
         // android.R.id.content is the framework's content frame, which holds the inflated layout,
         // so views added to it are stacked above that layout.
         contentContainer = findViewById(android.R.id.content);
+        // Intents without the extra, including ones not built by launch() or open(), keep the
+        // flag-driven behaviour.
+        openedByUser = getIntent().getBooleanExtra(EXTRA_OPENED_BY_USER, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // The flag is set as soon as V() returns, not when a consent action arrives. Any later
-            // resume therefore takes the d0() branch.
-            if (shouldLoadConsent()) {
+            if (openedByUser) {
+                // A visit the user asked for never touches the shown flag, so a first message that
+                // was never shown still appears through launch().
+                buildConsentClient().d0();
+            } else if (shouldLoadConsent()) {
+                // The flag is set as soon as V() returns, not when a consent action arrives. Any
+                // later flag-driven resume therefore takes the d0() branch.
                 buildConsentClient().V();
                 markConsentShown();
             } else {
@@ -118,11 +147,15 @@
     }
 
     /**
-     * Not calling super keeps the system from finishing the activity on back.
+     * Not calling super keeps the system from finishing the activity on back. When the user opened
+     * the activity through open(), back is passed on and closes it as usual.
      */
     @Override
     public void onBackPressed() {
-        // stay here - blocked
+        if (openedByUser) {
+            super.onBackPressed();
+        }
+        // otherwise stay here - blocked
     }
 
     /**
